Access decisions built from the resource category only ever see the path id and the request path. The path deliberately excludes the query string, so a policy has no way to consider the query parameters a request carries, such as a filter, a scope or a limit. Populating the resource category should also publish each query parameter of the current request as its own resource attribute. The names must be distinct enough that a parameter can never overwrite an existing attribute like resource_url, and the resource id and resource_url must stay exactly as they are.

Today the resource overload of populateRestfulContext builds a UriInfo for the current CXF message with JAXRSUtils.createContextValue. It copies the first "id" path parameter into the resource id when one exists, then stores info.getPath() as "resource_url". The comment on that line says plainly that getPath is the path without the query string. So everything after the question mark is dropped on the floor, and the resource category offers no facts about it at all.

That gap matters because the resource category is what policies evaluate. The message context filter fills it for every request by calling this overload alongside the action and subject ones. A request that reads a collection with a query parameter that widens or narrows the result looks identical, attribute for attribute, to the same request without it. The natural place to close the gap is this method, because it already holds a UriInfo for the exact message being served. UriInfo exposes getQueryParameters next to getPathParameters, so no new parsing is needed.

I want each parameter as its own attribute rather than one attribute holding the raw query string. A raw string forces every policy to parse it, and it depends on parameter order and encoding. Per-name attributes can be matched directly. The open question is naming. If I used the bare parameter name, a request with ?resource_url=... would replace the path attribute, because it is written after resource_url. That silently changes what the policy sees. I could instead write the query attributes first and let resource_url win, but a parameter could still collide with attributes that other code probably sets on the resource later. So every query attribute gets a fixed prefix, "query.". A parameter named color becomes "query.color", and nothing a caller puts in the query can land on an unprefixed name. I keep the prefix in a private constant with a comment saying why it exists. The prefix is not something callers need to reference, so it stays private.

Repeated parameters need a rule. The path id already uses getFirst, taking only the first value, and I follow the same convention so the file stays consistent. That also fits the setAttribute calls made here, which all pass a single String. Joining values with a separator would be ambiguous as soon as a value contains that separator, and policies would have to split again. Taking the first value keeps the attribute a plain string, and it matches what the file already does for "id".

Edge cases come next. A key can be empty, as with "?=x", and such a parameter has no meaningful name. It would only produce an attribute called "query.", so I skip keys that StringUtils.isBlank rejects. StringUtils from commons-lang3 is already imported and used for the Authorization header. An entry can in principle carry a null or empty value list, and there is then nothing to publish, so I skip it as well. A bare flag such as "?verbose" probably arrives from CXF with an empty-string value. I publish that as "query.verbose" set to "", because the presence of the flag is itself the fact a policy would want. getQueryParameters without arguments returns decoded values, so "?q=a%20b" yields "a b". That matches how getPathParameters decodes the id.

I put the loop in a small private static helper rather than inline. The resource overload stays as readable as its siblings, each of which is a handful of lines. The helper takes the resource and the MultivaluedMap, which needs imports for MultivaluedMap, Map and List. I also extend the header comment's list of request facts and amend the getPath comment. The latter stays true, but it should point out that the query string is now carried by the prefixed attributes instead of being lost.

Nothing else moves. The id still comes only from the first "id" path parameter and is left unchanged without one. "resource_url" is still info.getPath() and is written before the query attributes. The subject and action overloads and getCurrentResourceActionIdentifier are untouched. The existing call from the message context filter compiles as before and now simply receives additional attributes on the resource. The method signatures are unchanged.

Take GET on a path ending in /widgets/42 with the query color=red&color=blue&limit=10. Today the resource gets id "42" and resource_url holding the path without the query, and nothing more. With the change it gets the same id and resource_url, plus "query.color" set to "red" and "query.limit" set to "10". A second example is a request with ?resource_url=/admin. Under bare names that would have clobbered the path attribute. Now it produces "query.resource_url" set to "/admin", and resource_url still holds the real request path.

A test should build a message with a query containing a repeated parameter, an empty-named parameter and a bare flag. It should assert that exactly the prefixed attributes appear, using first values, with no "query." entry for the nameless one and an empty string for the flag. It should also confirm that resource_url and the id are unaffected, including when a query parameter is itself named resource_url or id. Finally, it should check that a request with no query adds no query attributes at all.

One thing still to check is that AttributeCategory.Resource tolerates attribute names containing a dot. The subject already stores "fc.port", so dotted names are very probably fine there, but I will confirm that the resource side treats them the same way.

@@ -1,7 +1,8 @@
 /*
  * Reads the CXF message bound to the thread that is handling the current request and copies
  * request facts into security attribute categories. These facts are the invoked resource and
- * action, the caller's host, port, address and tokens, the path id and URL, and the HTTP method.
+ * action, the caller's host, port, address and tokens, the path id, URL and query parameters, and
+ * the HTTP method.
  * Each method fetches the current message itself and the methods share no state, so every one of
  * them must run on a thread that is serving a JAX-RS request.
  */
@@ -13,8 +14,11 @@
 import com.tortara.fusioncloud.security.model.ResourceActionIdentifier;
 
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.UriInfo;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +31,12 @@
  * Utility class for interacting with objects and data related to the web server.
  */
 public class RestHelper {
+
+    /**
+     * Prefix of the resource attributes that carry the request's query parameters, so that a
+     * parameter can never take the name of another resource attribute such as resource_url.
+     */
+    private static final String QUERY_ATTRIBUTE_PREFIX = "query.";
 
     private RestHelper(){
     }
@@ -83,8 +93,29 @@
         if (resourceId != null) {
             resource.setId(resourceId);
         }
-        // getPath is the request path relative to the application base, without the query string.
+        // getPath is the request path relative to the application base, without the query string;
+        // the query string is published through the prefixed query attributes below.
         resource.setAttribute("resource_url", info.getPath());
+        populateQueryParameters(resource, info.getQueryParameters());
+    }
+
+    /**
+     * Copies each decoded query parameter of the current request into the resource category as
+     * an attribute named with QUERY_ATTRIBUTE_PREFIX followed by the parameter name.
+     */
+    private static void populateQueryParameters(AttributeCategory.Resource resource, MultivaluedMap<String, String> queryParameters) {
+        for (Map.Entry<String, List<String>> entry : queryParameters.entrySet()) {
+            final String name = entry.getKey();
+            final List<String> values = entry.getValue();
+            // A parameter without a name, such as from "?=x", or without any value has nothing to
+            // publish.
+            if (StringUtils.isBlank(name) || values == null || values.isEmpty()) {
+                continue;
+            }
+            // As with the path id, only the first value of a repeated parameter is used. A bare
+            // flag such as "?verbose" is published with its empty value.
+            resource.setAttribute(QUERY_ATTRIBUTE_PREFIX + name, values.get(0));
+        }
     }
 
     public static void populateRestfulContext(AttributeCategory.Action action) {
